Tidy up how the short video page starts a video. Today refresh() does everything in one run: it decides between the page's arguments and the activity's intent through one dense negated condition, handles the local path, builds the request, and deals with the answer inside the nested callback. The call that starts playback and the load failure text are each written twice, so the copies can drift apart. Make the steps readable on their own and keep each repeated piece in one place. Nothing a user or caller sees may change: same source priority, cover behaviour, request parameters, messages and getFeed() result.

I start with what refresh() is responsible for at the moment. It picks a Bundle, returns early if that Bundle or playView is null, shows the cover, plays a local path if there is one, and otherwise goes on to a network request whose callback stores the feed, maybe shows another cover and starts playback. Those are separate decisions, but they share one method body, and the last of them sits several levels deep inside an anonymous JsonCallback. Nothing there is wrong in its result. The cost is in reading and changing it.

The hardest part to read is the choice of extras. The condition says that args is null, or that it contains neither VIDEO_ID nor VIDEO_PATH, and on top of that that an activity with an intent exists; only then is args overwritten. The rule behind it is simple: arguments naming a video win, otherwise the intent's extras are used. I want the code to say it in that positive order, so I turn the condition around and return the arguments as soon as either key is present.

There is a trap in that inversion. When the arguments hold neither key and there is no activity or no intent, the present code leaves args as it was, so a Bundle carrying only VIDEO_COVER_PATH still reaches showCover. If the new helper returned null in that case, the cover would silently stop appearing. So findExtras ends with return args, which gives back null or the keyless Bundle exactly as today. I mark the helper @Nullable, because null is a legitimate answer there and refresh() already handles it.

The second repetition is the start of playback. A local path calls playView.startPlayback(videoPath, true), and the callback calls playView.startPlayback(feed.getVideoUrl(), true). The true flag probably asks for looping, and both sources must agree on it. With two call sites, someone adjusting one can easily miss the other. I put the call into playVideo, so the flag is written once and both sources go through the same line.

The two call sites are guarded differently, and the shared method has to satisfy the stricter one. The callback checks playView again because the answer can arrive after onDestroyView has cleared it, and it also skips an empty address. I keep both checks in playVideo. For the local path they are redundant, since refresh() has already returned on a null playView and the path has just been tested as non-empty. A redundant check there costs nothing and cannot change the outcome.

I consider going further and letting refresh() drop its own test of the path, relying on playVideo to ignore an empty one. That does not work, because the test also decides whether to return before the request. An empty path must fall through to VIDEO_ID, and a non-empty one must skip the network and leave feed alone. So the test stays in refresh(), where it chooses the source, while the one in playVideo protects the player.

The request itself moves into requestFeed, taking the id and the raw anchor value. I pass the anchor as an Object rather than a String, because the extra may be stored under any type and the existing conversion turns a missing value into an empty string. Keeping that conversion next to addParam means the comment about it stays beside the code it explains. The early return on an empty videoId becomes a positive condition around the call, which now reads as the last step of refresh().

Inside the callback I leave the failure test alone: a null body, a non-zero code or missing data still leads to a toast and a return. What follows it becomes a single call to showFeed with the data. The order within that method matters. The feed is stored first, then the cover is considered, then playback starts. Storing first keeps getFeed() useful even when the answer has no playable address, and I know the test code reads getFeed().getOption(), so the accessor's behaviour must hold.

As a concrete case, take arguments with VIDEO_ID "17" and ANCHOR_ID as the int 42, and no VIDEO_PATH. Today the large condition is false because VIDEO_ID is present, so args stays as the arguments; videoPath is null, videoId is "17", and the request carries short_video_id "17" and anchor_id "42". With the new shape findExtras returns the arguments at its first test, requestFeed receives "17" and the Integer 42, and the parameters come out as the same two strings.

A second case covers the fallback. The arguments hold only ANCHOR_ID, and the activity's intent holds VIDEO_PATH "/sdcard/a.mp4". Today neither key is found, the intent's extras replace args, and startPlayback is called with "/sdcard/a.mp4" and true, with no request sent. Afterwards the first test in findExtras fails, the second returns the intent's extras, and playVideo makes the same call with the same flag. feed keeps whatever it held before in both versions.

One small difference in evaluation is worth checking. The callback currently looks at playView before it calls getVideoUrl(), so with the view gone the getter is never reached. In showFeed the address is read first and handed to playVideo, which then does nothing when playView is null. That is harmless as long as getVideoUrl() is a plain getter, which a model class almost certainly provides. The getter is also called once instead of twice, which changes nothing under the same assumption.

The failure text is the smallest duplicate. The player's onError and the null-body branch both show the same literal, and a rewording would have to find both. I give it a private constant and leave the message itself untouched. The other messages come from the server or from the request's own error string, so they do not belong to it. The constant stays private because nothing outside the fragment needs it.

Moving the check also makes one comment stale. In onDestroyView the text says that the null checks in refresh, onPause, onResume and the request callback skip the cleared player. The callback no longer holds such a check itself, so the comment has to name playVideo instead. The cleanup code stays as it is. The public surface also stays put: refresh() keeps its signature, and the activity refers to the fragment only by its class, so all the new methods can be private.

For tests, I would pin the choice of extras first, since the inverted condition is the likeliest place for a slip: arguments with either key win, arguments with neither give way to the intent, and a keyless Bundle without an activity still delivers its cover path. After that I would check that a local path starts no request, that an empty address stores the feed without starting playback, and that an answer arriving after the view is destroyed leaves the player untouched. Those cases hold today and must still hold afterwards.

@@ -32,6 +32,11 @@
  * The cover (VIDEO_COVER_PATH or the video's own) shows until the first frame.
  */
 public class ShortVideoFragment extends BaseFragment {
+    /**
+     * Shown when the player reports an error and when the request answers without a body.
+     */
+    private static final String LOAD_FAILED_TEXT = "视频加载失败";
+
     private TXVideoPlayView playView;
     private ImageView coverView;
     /**
@@ -68,7 +73,7 @@
             @Override
             public void onError() {
                 // The cover stays visible here, because no first frame was reported.
-                showToast("视频加载失败");
+                showToast(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -101,15 +106,7 @@
      * intent.
      */
     public void refresh() {
-        // The activity's page extras (VIDEO_ID, ANCHOR_ID, VIDEO_PATH, ...) come as the arguments;
-        // without them the activity's own intent is read.
-        Bundle args = getArguments();
-        // The fallback applies only when the arguments hold neither VIDEO_ID nor VIDEO_PATH;
-        // arguments holding either one win over the intent.
-        if ((args == null || (!args.containsKey("VIDEO_ID") && !args.containsKey("VIDEO_PATH")))
-                && getActivity() != null && getActivity().getIntent() != null) {
-            args = getActivity().getIntent().getExtras();
-        }
+        Bundle args = findExtras();
         // Without a view there is nothing to play into, and without extras there is nothing to
         // read.
         if (args == null || playView == null) {
@@ -122,16 +119,39 @@
         String videoPath = args.getString("VIDEO_PATH");
         if (!TextUtils.isEmpty(videoPath)) {
             // A local path plays straight away and skips the request, so feed is not touched.
-            playView.startPlayback(videoPath, true);
+            playVideo(videoPath);
             return;
         }
         String videoId = args.getString("VIDEO_ID");
-        if (TextUtils.isEmpty(videoId)) {
-            return;
-        }
-        // The extra is read as a plain Object, so any stored type works; String.valueOf turns an
+        if (!TextUtils.isEmpty(videoId)) {
+            requestFeed(videoId, args.get("ANCHOR_ID"));
+        }
+    }
+
+    /**
+     * The activity's page extras (VIDEO_ID, ANCHOR_ID, VIDEO_PATH, ...) come as the arguments;
+     * arguments holding VIDEO_ID or VIDEO_PATH win over the activity's own intent.
+     */
+    @Nullable
+    private Bundle findExtras() {
+        Bundle args = getArguments();
+        if (args != null && (args.containsKey("VIDEO_ID") || args.containsKey("VIDEO_PATH"))) {
+            return args;
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getExtras();
+        }
+        // There is no intent to fall back to, so the arguments are used as they are; they may
+        // still name a cover.
+        return args;
+    }
+
+    /**
+     * Looks the video up by its id; a successful answer goes to showFeed.
+     */
+    private void requestFeed(String videoId, Object anchor) {
+        // The anchor is taken as a plain Object, so any stored type works; String.valueOf turns an
         // int 42 into "42", and a missing extra is sent as an empty string.
-        Object anchor = args.get("ANCHOR_ID");
         new ApiClient.RequestBuilder().setUrl(ApiUrls.shortVideoWatchV2)
                 .addParam("short_video_id", videoId)
                 .addParam("anchor_id", anchor == null ? "" : String.valueOf(anchor))
@@ -142,20 +162,10 @@
                         // A null body, a non-zero code or missing data all count as failure; the
                         // server's message is shown unless the body is null.
                         if (data == null || data.getCode() != 0 || data.getData() == null) {
-                            showToast(data == null ? "视频加载失败" : data.getMessage());
+                            showToast(data == null ? LOAD_FAILED_TEXT : data.getMessage());
                             return;
                         }
-                        feed = data.getData();
-                        // The video's own cover is loaded only when the view holds no drawable
-                        // yet, for example when no VIDEO_COVER_PATH was given.
-                        if (coverView.getDrawable() == null) {
-                            showCover(feed.getCover());
-                        }
-                        // playView is checked again because the answer can arrive after
-                        // onDestroyView has cleared it.
-                        if (playView != null && !TextUtils.isEmpty(feed.getVideoUrl())) {
-                            playView.startPlayback(feed.getVideoUrl(), true);
-                        }
+                        showFeed(data.getData());
                     }
 
                     @Override
@@ -163,6 +173,30 @@
                         showToast(error);
                     }
                 });
+    }
+
+    /**
+     * Keeps the answer for getFeed(), shows its cover if there is none yet, and plays its video.
+     */
+    private void showFeed(FeedModel answer) {
+        feed = answer;
+        // The video's own cover is loaded only when the view holds no drawable yet, for example
+        // when no VIDEO_COVER_PATH was given.
+        if (coverView.getDrawable() == null) {
+            showCover(feed.getCover());
+        }
+        playVideo(feed.getVideoUrl());
+    }
+
+    /**
+     * Starts the player on a local path or on the feed's address; both play the same way.
+     */
+    private void playVideo(String source) {
+        // playView is checked here because a feed answer can arrive after onDestroyView has
+        // cleared it.
+        if (playView != null && !TextUtils.isEmpty(source)) {
+            playView.startPlayback(source, true);
+        }
     }
 
     private void showCover(String cover) {
@@ -197,7 +231,7 @@
         super.onDestroyView();
         if (playView != null) {
             // The player is stopped before the reference is cleared; the null checks in refresh,
-            // onPause, onResume and the request callback then skip it.
+            // onPause, onResume and playVideo then skip it.
             playView.stopAll(true);
             playView = null;
         }
